A class whose name matches a block type is accepted as that block's style type even when it is not a Wire enum, so the mistake surfaces later as an exception or a wrong cell. Treat it like a missing style class: log a warning and produce no cell.

resolveStyleClass promises a Class<? extends WireEnum>, but the only thing it tests is whether cls is null. Its last line casts a Class<?> to that type, and because of erasure the cast checks nothing at run time. The Javadoc admits as much. Any class that happens to carry the derived name therefore leaves the method labelled as a Wire enum, and the cause is lost by the time something goes wrong. The code that consumes the class probably reads a style constant from it reflectively, so a wrong class would end in a ClassCastException there, or in a cell picked from an unrelated enum.

I want the check where the class is resolved, because that is where the promise is made and where the block type is still at hand for the warning. Catching ClassCastException further down would hide the cause and would miss an enum that simply does not implement WireEnum. Using asSubclass alone would throw instead of giving null, which is how this method already reports a class it cannot use. So I test first, and then asSubclass replaces the unchecked cast safely.

Both halves of the test matter. WireEnum is an interface, so an ordinary class could implement it without being an enum, and an enum could exist without implementing it. Suppose the name resolves to a plain class: today cls is non-null, no warning appears and the class is returned; afterwards a warning names the type and the class, and the result is null. For an enum that implements WireEnum, the same Class object comes back before and after. When the lookup fails, cls is null and the existing warning and null result stay as they are.

AppCellParser takes its cell from createCell, so it should now get null in the mismatched case; that it copes with null still has to be checked. A test should pin down a proper Wire enum, a plain class, an enum without WireEnum and a missing class. The Javadoc has to change too, since its remark about the unverified cast becomes false.

@@ -28,8 +28,8 @@
 public class BlockCellFactory {
     /**
      * Returns null when no class of the derived name exists: the ClassNotFoundException is printed
-     * and a warning logged, so callers must check for null. The cast at the end is an unchecked
-     * generic cast and does not verify that the class implements WireEnum.
+     * and a warning logged. Also returns null, with a warning, when the class exists but is not an
+     * enum implementing WireEnum. Callers must check for null in both cases.
      */
     private static Class<? extends WireEnum> resolveStyleClass(BlockType type) {
         Class<?> cls = null;
@@ -44,8 +44,15 @@
         }
         if (cls == null) {
             LogUtil.warn("CommonCellParseUtils", "getBlockStyleTypeCls blockType:" + type + " blockStyleTypeCls:" + cls);
+            return null;
         }
-        return (Class<? extends WireEnum>) (cls);
+        // The class was found by name only, so its kind still has to be verified. WireEnum is an
+        // interface that a non-enum class could implement as well, hence both checks.
+        if (!cls.isEnum() || !WireEnum.class.isAssignableFrom(cls)) {
+            LogUtil.warn("CommonCellParseUtils", "getBlockStyleTypeCls not a WireEnum blockType:" + type + " blockStyleTypeCls:" + cls);
+            return null;
+        }
+        return cls.asSubclass(WireEnum.class);
     }
 
     public static BaseCell createCell(SectionController sectionController, Block block, AdapterContext adapterContext) {
